The mobile balance switch on the settings screen can contradict the real attach status. When a user confirms detaching, the switch stays OFF while the request runs, and nothing turns it back ON if that request fails, although the balance is still attached. Tapping it again then opens the attach screen. Turning it on likewise shows ON before anything is attached.

The switch should only ever show the attach status last loaded. A tap in either direction should start the flow and leave the switch in its previous position until a new status arrives. Titles, dialog texts and navigation targets stay as they are.

The mobile balance switch currently does two jobs. updateAttachSection sets it from the loaded DashboardBalanceEntity, so there it reports a fact: ON means that a mobile balance is attached. The user also flips it, and handleAttachToggle leaves it in the flipped position while the real work happens elsewhere. From that moment the switch reports what the user asked for, not what is true.

The detach path is where this goes wrong most visibly. After the user confirms with the button whose id is 1, handleAttachToggle only calls viewModel.requestDetachBalance(), and its comment says outright that the switch stays OFF while the request runs. The two other outcomes, cancel and dismissal, each restore ON explicitly. A failed request has no such restoration here. I expect a failure to reach the general state handling of the screen, which probably knows nothing about this switch.

A concrete run shows the result. The balance is attached, the switch is ON, its text is settings_key_detach_balance and balanceLayout is visible. The user taps, handleAttachToggle receives isChecked = false, and the user confirms. If the request fails, the switch is OFF beside a title that offers to detach and a balance that is still displayed. The next tap delivers isChecked = true, so the ATTACH_BALANCE screen opens for a balance that is already attached.

The attach path has a milder form of the same fault. With isChecked = true the method navigates and returns, leaving the switch ON although nothing has been attached yet. If navController happens to be null, the safe call does nothing at all and the switch still claims success. A later refresh probably corrects it in most cases, but the position is wrong until then.

One option is to restore ON when the detach request fails. That needs the screen to recognise which failure belongs to the detach request, and the view state is shared with settings, role and balance loads. I would need a pending flag, and I would have to clear it on every path that can end the request. Any path I overlook would bring the fault back, so I do not want correctness to rest on that.

The simpler rule is that the switch never leaves the confirmed position because of a tap. handleAttachToggle first puts the switch back to !isChecked and then starts the matching flow. For isChecked = false that value is true, so the switch is ON before the dialog even appears. For isChecked = true it is false, so the switch is OFF while the attach screen opens. A failure then needs no handling in this method, because there is nothing to undo.

In the failing run above, the new lines keep the switch ON from the tap onwards, next to the detach title and the balance. Another tap delivers isChecked = false again and offers the detach dialog again, which is the sensible retry. When a detach does go through, OFF appears once updateAttachSection receives an entity whose mobile part is null.

Setting the switch from inside its own change callback deserves care. The existing code already uses the right order: remove the listener, set isChecked, attach the listener again. That order is written out four times, twice in updateAttachSection and twice in the dialog handlers. I move it into one helper, setSwitchChecked, so the reset cannot call handleAttachToggle again. The platform's CompoundButton also tolerates a nested setChecked during its callback, and the switch widget reads the actual value back afterwards, so the thumb settles on the restored position.

With the switch already ON, the dialog needs much less. Cancel has nothing to restore, so the click listener acts only on id 1. The cancel listener existed solely to put ON back after the back button or an outside tap, so it has no remaining purpose. Giving the dialog its own method, showDetachBalanceDialog, leaves handleAttachToggle as a reset followed by a choice between two flows.

The two visible branches of updateAttachSection describe the same section with opposite values. They differ in the title, the checked state, which of description and balanceLayout is seen, and the Boolean given to buildAttachBalanceUri. Since the switch is now meant to mirror one loaded fact, I want that fact to drive all of these together. renderAttachSection takes isAttached and sets each of them, so the title, the switch and the detail link cannot drift apart. The amount stays in the attached branch, because only that branch has a balance to format.

The visible output of that section has to stay the same. In the attached case description is still invisible and balanceLayout shown, and in the other case the reverse holds. Invisible rather than gone matters in both cases, because the hidden view keeps its space. The detail row still passes true for an attached balance and false otherwise, and the role conditions that choose a branch are not touched.

handleAttachToggle is also called from SwitchCheckedListener, which passes its checked value and its switch. I therefore keep the method public with the same name and parameters, and I reset the switch that was passed in rather than reaching for the binding. That caller gets the same navigation or dialog as before, together with the new resting position. The private helpers add nothing that other classes have to know about.

One consequence is worth accepting knowingly. While a detach request runs, the switch shows ON and responds to taps, so a user could confirm a second time unless a loading overlay blocks the screen. Today a tap during the request opens the attach screen instead, which is no better. Whether the view model ignores a repeated request still has to be checked. I prefer not to disable the switch here, since a missed completion would leave it unusable.

A test should pin the position as well as the action. Calling handleAttachToggle(false, switch) should leave the switch checked and show the dialog, and it should still be checked after confirming, with exactly one requestDetachBalance call. Cancelling should leave it checked with no request. Calling handleAttachToggle(true, switch) should leave it unchecked and navigate once, which also proves that the reset does not re-enter the method. Finally, for a user with the required role, updateAttachSection with and without a mobile balance should give ON and OFF with the matching title and detail link.

@@ -4,8 +4,9 @@
  * onViewCreated fills static text, attaches click handlers and back-stack result listeners, then
  * calls refreshAll. Results come back through viewState, and observeViewModel turns them into UI
  * changes such as the verification footer, the mobile balance section or an app restart after
- * settings are saved. The mobile balance switch is set both by code (updateAttachSection) and by
- * the user (handleAttachToggle), so its listener is removed whenever code sets its checked state.
+ * settings are saved. The mobile balance switch shows only the attach status last loaded: a tap
+ * starts attaching or detaching (handleAttachToggle) and the switch goes straight back, until
+ * updateAttachSection receives a new status. Its listener is removed whenever code sets it.
  * The referral card and the promotions title follow flows that are collected only while the view
  * is started.
  */
@@ -471,21 +472,7 @@
                     stored,
                     "r_beeline_client"
                 ) -> {
-                    attachBalance.show()
-                    val title = getString(R.string.settings_key_detach_balance)
-                    mobileBalanceSwitch.text = title
-
-                    // The listener is removed before setting isChecked so this change from code
-                    // does not call handleAttachToggle, which would otherwise navigate to the
-                    // attach screen or open the detach dialog.
-                    mobileBalanceSwitch.setOnCheckedChangeListener(null)
-                    mobileBalanceSwitch.isChecked = true
-                    mobileBalanceSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        handleAttachToggle(isChecked, mobileBalanceSwitch)
-                    }
-
-                    description.makeInvisible()
-                    balanceLayout.show()
+                    renderAttachSection(isAttached = true)
 
                     // A null balance value is shown as zero.
                     securityValue.text = SumUtils.buildSpannableSum(
@@ -493,39 +480,12 @@
                         value = balance.value ?: BigDecimal.ZERO,
                         currencyColor = R.color.color_black,
                     )
-
-                    // true marks the attached case for the URI the view model builds; the
-                    // attach-available branch below passes false.
-                    detailed.setSafeOnClickListener {
-                        navController?.navigate(
-                            viewModel.buildAttachBalanceUri(true),
-                        )
-                    }
                 }
                 JWTUtils.hasRole(
                     stored,
                     "r_beeline_client"
                 ) -> {
-                    attachBalance.show()
-                    val title = getString(R.string.settings_key_attach_balance)
-                    mobileBalanceSwitch.text = title
-
-                    mobileBalanceSwitch.setOnCheckedChangeListener(null)
-                    mobileBalanceSwitch.isChecked = false
-                    mobileBalanceSwitch.setOnCheckedChangeListener { _, isChecked ->
-                        handleAttachToggle(isChecked, mobileBalanceSwitch)
-                    }
-
-                    description.show()
-
-                    // Invisible, not gone, so the balance area keeps its space in the layout.
-                    balanceLayout.makeInvisible()
-
-                    detailed.setSafeOnClickListener {
-                        navController?.navigate(
-                            viewModel.buildAttachBalanceUri(false)
-                        )
-                    }
+                    renderAttachSection(isAttached = false)
                 }
                 else -> attachBalance.hide()
             }
@@ -540,19 +500,64 @@
     }
 
     /**
-     * Обрабатывает переключение свитча прикрепления мобильного баланса.
+     * Shows the section with everything that depends on the attach status: the title, the switch
+     * position, the detail link, and whether the balance or the description is seen.
+     */
+    private fun renderAttachSection(isAttached: Boolean) {
+        with(binding) {
+            attachBalance.show()
+            mobileBalanceSwitch.text = getString(
+                if (isAttached) R.string.settings_key_detach_balance
+                else R.string.settings_key_attach_balance
+            )
+            setSwitchChecked(mobileBalanceSwitch, isAttached)
+
+            // Invisible, not gone, so the hidden view keeps its space in the layout.
+            if (isAttached) {
+                description.makeInvisible()
+                balanceLayout.show()
+            } else {
+                description.show()
+                balanceLayout.makeInvisible()
+            }
+
+            detailed.setSafeOnClickListener {
+                navController?.navigate(
+                    viewModel.buildAttachBalanceUri(isAttached),
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets the switch from code. The listener is removed first, so the change does not call
+     * handleAttachToggle, which would navigate to the attach screen or open the detach dialog.
+     */
+    private fun setSwitchChecked(switch: SwitchMaterial, isChecked: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isChecked
+        switch.setOnCheckedChangeListener { _, checked ->
+            handleAttachToggle(checked, switch)
+        }
+    }
+
+    /**
+     * Обрабатывает нажатие на свитч прикрепления мобильного баланса.
+     *
+     * Свитч сразу возвращается в прежнее положение: он показывает только загруженный статус,
+     * который приходит в [updateAttachSection].
      *
      * - Включение → открывает экран прикрепления баланса.
      * - Выключение → показывает диалог подтверждения открепления.
-     *   Подтверждение → отправляет запрос на открепление.
-     *   Отмена / закрытие диалога → возвращает переключатель в ON.
      *
-     * @param isChecked текущее значение переключателя после переключения
-     * @param pushSwitch сам [SwitchMaterial] — чтобы при отмене вернуть ON
+     * @param isChecked значение переключателя сразу после нажатия
+     * @param pushSwitch сам [SwitchMaterial] — чтобы вернуть его в прежнее положение
      */
     fun handleAttachToggle(isChecked: Boolean, pushSwitch: SwitchMaterial) {
-        // Turning the switch on only navigates; the switch stays checked, and the attach screen's
-        // back-stack result later triggers getAttachBalanceStatus to confirm the real state.
+        // The tap alone attaches or detaches nothing, so the switch goes back before either flow
+        // starts; a flow that fails or is abandoned then leaves nothing to undo.
+        setSwitchChecked(pushSwitch, !isChecked)
+
         if (isChecked) {
             navController?.navigate(
                 ActionParser.parseNavigationUri(
@@ -564,9 +569,15 @@
                     ),
                 ),
             )
-            return
-        }
-
+        } else {
+            showDetachBalanceDialog()
+        }
+    }
+
+    /**
+     * Asks for confirmation and requests the detach only when the user agrees.
+     */
+    private fun showDetachBalanceDialog() {
         // Button ids decide the outcome in clickListener: 0 is cancel and 1 is detach.
         val dialog = RoundedDialog(
             requireActivity(),
@@ -588,29 +599,12 @@
             ),
         )
 
+        // Cancel, back and an outside tap need no handling, since the switch already shows ON.
         dialog.clickListener = { data, _ ->
             if (data.id == 1) {
-                // The switch stays OFF while the request runs; RequestDetachBalanceSuccess then
-                // navigates to the URI the view model returns.
+                // The switch keeps showing ON while the request runs; RequestDetachBalanceSuccess
+                // then navigates to the URI the view model returns.
                 viewModel.requestDetachBalance()
-            } else {
-                // Restoring ON follows the same remove, set and reattach order as
-                // updateAttachSection, so the reset does not re-enter this method.
-                pushSwitch.setOnCheckedChangeListener(null)
-                pushSwitch.isChecked = true
-                pushSwitch.setOnCheckedChangeListener { _, checked ->
-                    handleAttachToggle(checked, pushSwitch)
-                }
-            }
-        }
-
-        // Dismissing the dialog without a button, for example with back or an outside tap,
-        // restores ON the same way as cancel.
-        dialog.setOnCancelListener {
-            pushSwitch.setOnCheckedChangeListener(null)
-            pushSwitch.isChecked = true
-            pushSwitch.setOnCheckedChangeListener { _, checked ->
-                handleAttachToggle(checked, pushSwitch)
             }
         }
 
